A support records its type code, direction and node, but nothing says what that type means for the structure. Any code that needs to know how many reaction components a support provides, for example to check whether a frame has enough supports or is over-constrained, has to repeat its own switch over the type codes and walk the support chain by hand. The support itself should report how many reactions its type provides. It should also be possible to get the total for a whole chain of supports, counting only supports that are fully placed.

Today the class stores four things: a type code limited by setType to MOVABLE_HINGED_SUPPORT, HINGED_SUPPORT, RIGID_SUPPORT or SLIDING_SUPPORT, a direction code limited to TOBOTTOM or TORIGHT, a node id and a list id. isFinished decides whether enough of these are set. The type code is only a label, though. Nothing in the class ties it to the mechanics it stands for, even though the four names are the standard support kinds of a plane frame. Each of them fixes a known number of reaction components.

That number is what a solver or an editor most often wants from a support. Three reactions for a single rigid body is the classic check for a statically determinate structure. Fewer means a mechanism, and more means the structure is indeterminate. At the moment every caller that wants this must switch over the constants itself. The program already switches over the type codes elsewhere, so the knowledge would probably end up spread out and copied again. The class that owns the constants is the natural place to say what they mean.

The counts I attach are the textbook ones. A movable-hinged support gives one force. A hinged support gives two forces. A rigid support gives two forces and a moment, so three. A sliding support gives one force and a moment, so two. These do not depend on the direction code. Direction only decides which way the single force of a roller, or the free slide of a sliding support, points. It does not change how many components there are. So I leave direction out of the count and make no guess at what each direction means for the sliding case.

I write the mapping as a static reactionCountOf(int type) beside the constants. Any type code can be checked there, without building a Supports object first. An unknown code, including the -1 that an unset type holds, gives -1. That matches the class's habit of using -1 for "not set". The switch keeps the file's own style: a local result variable set in each case and returned at the end, as setType does with its state flag. On top of it, getReactionCount() on an instance just passes supportType_int through, so a support without a type reports -1 rather than a made-up 0.

The second part is the chain. The next field links supports for SupportsList, so a static countReactions(Supports first) walks from first along next until null and adds up getReactionCount of each finished support. I could have put this in SupportsList. But the link field and its meaning live here, and a static method on the node type keeps the list class unchanged. Starting from any node, not only a head, is also handy for partial chains.

The key decision inside that walk is which supports count. A support that EditActivity is still putting together is built with new Supports() and then given a direction and a type. It is only complete once setNodeId is called and isFinished turns true. Such a half-built support should not add to the total. So only finished supports count, and any unfinished one is skipped. This has a useful side effect. isFinished is true only when the type is not -1, so a counted support never adds -1 to the sum. The total is zero or positive, and a null first gives 0 because the loop never runs.

Two examples. A simply supported beam with a HINGED_SUPPORT at node 1 and a MOVABLE_HINGED_SUPPORT with TOBOTTOM at node 3, chained through next, gives 2 + 1 = 3 under the new lines. Today there is no way to ask the objects for this at all. A chain holding a RIGID_SUPPORT at node 0 and a fresh new Supports() gives 3. The rigid support is finished even with direction -1, as the isFinished comment says. The fresh support has type -1 and node -1, so it is skipped. Calling getReactionCount on that fresh support alone gives -1.

A cycle in next would make the walk loop forever. SupportsList probably builds a straight chain ending in null, and I am not adding a cycle guard, since nothing in this class ever closes the chain. What callers do today stays the same. No constant, constructor, getter or setter changes, and every existing call keeps its result. The change only adds members.

Two comments need updating so they stay true. The file header lists what the class does and should mention the reaction count and the chain total. The short comment on next should say that countReactions follows that link until null. The Chinese line there stays as it is, and the note goes beneath it.

A test should pin down reactionCountOf for each of the four constants and for -1 and an unknown code such as 5. It should check that getReactionCount is -1 for new Supports() and 1 for a movable-hinged support. For countReactions it should cover null giving 0, the hinged-plus-roller chain giving 3, and a chain with an unfinished middle element that is skipped while the walk still reaches the supports after it.

@@ -2,7 +2,8 @@
  * Describes one support at a node through a type code, an optional direction code, a node id and a
  * list id. The setters accept only the declared constants; any other code returns false and leaves
  * the field as it was. isFinished decides whether enough is set, and next chains supports inside
- * SupportsList.
+ * SupportsList. getReactionCount tells how many reaction components a support provides, and
+ * countReactions adds them up along a next chain.
  */
 package selviLin;
 
@@ -20,6 +21,32 @@
 
     public final static int TORIGHT = 2;
 
+    /**
+     * Number of reaction components a support type provides in a plane frame: a movable-hinged
+     * support gives one force, a hinged support two forces, a sliding support one force and a
+     * moment, and a rigid support two forces and a moment. Any other code gives -1.
+     */
+    public static int reactionCountOf(int type) {
+        int count = -1;
+        switch (type) {
+            case MOVABLE_HINGED_SUPPORT:
+                count = 1;
+                break;
+            case HINGED_SUPPORT:
+                count = 2;
+                break;
+            case RIGID_SUPPORT:
+                count = 3;
+                break;
+            case SLIDING_SUPPORT:
+                count = 2;
+                break;
+            default:
+                count = -1;
+        }
+        return count;
+    }
+
     private int id_int = -1;
 
     //The type of the support.
@@ -32,6 +59,7 @@
 
     /*
     指向下一个节点
+    countReactions follows this link until it reaches null.
      */
     public Supports next = null;
 
@@ -85,6 +113,13 @@
 
     public int getNodeId() {
         return nodeId_int;
+    }
+
+    /**
+     * Reaction components of this support, or -1 while no type is set.
+     */
+    public int getReactionCount() {
+        return reactionCountOf(supportType_int);
     }
 
     public boolean setNodeId(int nodeId) {
@@ -158,4 +193,21 @@
         }
         return state;
     }
+
+    /**
+     * Adds up the reaction components along the next chain starting at first. Supports that are
+     * not finished are skipped, so a support still being placed does not count. A null first
+     * gives 0.
+     */
+    public static int countReactions(Supports first) {
+        int count = 0;
+        Supports sup = first;
+        while (sup != null) {
+            if (sup.isFinished()) {
+                count += sup.getReactionCount();
+            }
+            sup = sup.next;
+        }
+        return count;
+    }
 }
